When the generated implementation of AppDatabase cannot be created, some reflection failures escape as raw reflection exceptions, and those that are translated lose the underlying exception. Every such failure should surface as a RuntimeException naming the database class and carrying its real cause, with existing messages unchanged.

The catch clauses after newInstance() cover ClassNotFoundException, IllegalAccessException and InstantiationException. That set is incomplete for this call chain. getDeclaredConstructor() throws NoSuchMethodException when the class has no no-argument constructor, and Constructor.newInstance() wraps anything the constructor throws in an InvocationTargetException. Kotlin has no checked exceptions, so the compiler does not point out either gap. The three translated failures have a second problem: each throw builds a RuntimeException from a message only, so the caught exception and its stack trace are lost.

Suppose the implementation's constructor throws IllegalStateException("x"). Today an InvocationTargetException leaves the block, and nothing in it says that AppDatabase was being built. With the change, the caller gets a RuntimeException with the message "Failed to create an instance of com.fennonix.hooponoponomirror.data.session.AppDatabase", whose cause is the IllegalStateException itself. If the constructor is inaccessible, the message stays "Cannot access the constructor" plus the class name, but the cause is now the IllegalAccessException instead of null.

I prefer separate clauses to one catch of ReflectiveOperationException, because a single clause would merge messages that currently tell the failures apart. A missing constructor gets its own text, since it is neither an access problem nor a missing class. A throwing constructor reuses the InstantiationException wording, because the outcome is the same: no instance was created. For that case I pass targetException as the cause, as the InvocationTargetException wrapper adds nothing to the diagnosis. InvocationTargetException needs an import, while NoSuchMethodException comes from java.lang.

The successful path is untouched, and so is the cast to u_2 that follows it. The visible difference is the exception type in the two uncovered cases, so any code that catches InvocationTargetException or NoSuchMethodException from this provider would need adjusting. I think that is unlikely, but it still has to be checked. A test should pin down the RuntimeException type, the message and the cause for each of the five failures, and in particular that a throwing constructor exposes its own exception as the direct cause.

@@ -13,6 +13,7 @@
 import com.fennonix.hooponoponomirror.data.session.AppDatabase
 import com.fennonix.hooponoponomirror.di.getUserPreferencesDataStore
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Fabbrica dei binding del componente singleton: crea l'istanza
@@ -63,13 +64,18 @@
               .
               newInstance()
           } catch (e: ClassNotFoundException) {
-            // Each caught reflection failure is rethrown as a RuntimeException naming the database
-            // class.
-            throw RuntimeException("Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implName does not exist")
+            // Each reflection failure is rethrown as a RuntimeException that names the database
+            // class and keeps the underlying exception as its cause.
+            throw RuntimeException("Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implName does not exist", e)
+          } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot find a no-argument constructor in $implName for ${AppDatabase::class.java.canonicalName}", e)
           } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor ${AppDatabase::class.java.canonicalName}")
+            throw RuntimeException("Cannot access the constructor ${AppDatabase::class.java.canonicalName}", e)
           } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java.canonicalName}")
+            throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java.canonicalName}", e)
+          } catch (e: InvocationTargetException) {
+            // The constructor itself threw: report its own exception, not the reflection wrapper.
+            throw RuntimeException("Failed to create an instance of ${AppDatabase::class.java.canonicalName}", e.targetException)
           }
           // A loaded class that is not a u_2 makes this cast throw ClassCastException.
           val impl = instance as androidx.room.u_2
